Tracing in ISysTrace is only available as separate calls: a user event is begun and ended by name, and a trace is started and stopped. Nothing ties the two halves together, so an exception or early return between them leaves the event or the trace open, and every caller has to write its own cleanup.

Callers should be able to open a user event or a whole trace for a block of code and have it closed exactly once on every way out, without a failure in the closing call hiding the block's own exception. The existing four calls must keep working as they do now.

The class offers tracing as four independent static calls: start and stop for the trace, beginUserEvent and endUserEvent for a named event. According to the header comment, each forwards its arguments to a native method, maps the int result with ResultCode.fromInt, and throws a copy unless the result is OK. That is fine at the level of a single call. What is missing is any notion that a begin and its end belong together.

Take a caller that runs beginUserEvent("decode", "audio", "frame 12"), does some work, and then runs endUserEvent("decode"). If the work throws an IllegalStateException, the second call is never reached and the event named decode stays open as far as the Java side is concerned. The same holds for start followed by stop, where the cost is probably higher because the trace itself keeps running.

A careful caller puts the end into a finally block, but that has its own trap. endUserEvent throws ResultCode when the native side reports something other than OK, and an exception thrown from finally replaces the one already in flight. In the decode example the IllegalStateException would vanish and the caller would see only a tracing failure. For a diagnostic facility that is the wrong way round.

Java already has a construct with the right semantics: try-with-resources closes on every exit and attaches a failure from close to the primary exception as suppressed. So I want something AutoCloseable that represents an open event or an open trace. With openUserEvent("decode", "audio", "frame 12") in the resource clause, the same failing work leads to endUserEvent("decode") being called, and the IllegalStateException is what propagates, with any ResultCode from the end recorded on it.

The alternative suggested by the existing shape is a method that takes a Runnable or Callable and runs it between begin and end. I prefer the resource form. A callback makes checked exceptions awkward, forces captured locals to be final, and cannot cover an event that is opened in one method and closed in another. A returned object handles the plain block and the longer-lived case alike.

I also consider making ISysTrace itself closeable and reject it. Its instances wrap a native pointer, while these trace calls are static and have nothing to do with such a pointer. Giving the wrapper a close would suggest that it releases the native object. A small nested type, Scope, keeps the two ideas apart, and the header comment should say how the new methods relate to the four basic calls.

Closing has to be idempotent, and here that matters for more than convention. Events are keyed by name, so a second endUserEvent("decode") might hit another event of the same name that is still open; how native code matches those is something I would still have to check. With the scope, the first close passes the flag from false to true and calls the end, and a second close finds true and does nothing. I use an AtomicBoolean with compareAndSet, since an event may well be opened on one thread and finished on another, and two racing closers should still produce one end.

The flag is set before the closing call runs, not after it succeeds. If the native side refuses the end, close throws that ResultCode once and later closes stay silent. This follows the advice in the AutoCloseable documentation to mark the resource closed before throwing. A caller who really wants to retry still has endUserEvent and stop.

Failure on opening needs no special handling. openUserEvent calls beginUserEvent first and only then builds the scope, so a result other than OK throws before any scope exists and no end is attempted. openTrace behaves the same way with start. Both reuse the public calls, so each native call still has one place where its result becomes an exception, and arguments, nulls included, go through just as they do when start is called directly.

One limit deserves to be written down. stop takes no argument, so a trace scope cannot say which trace it means. If someone calls stop by hand inside the block and another start follows, closing the first scope stops the newer trace. I could track a current trace in Java, but other code may call start and stop directly, and a second record of native state would drift from the real one. A sentence in the Javadoc of openTrace is the honest answer. Nested scopes need no such care: events opened inside the trace's block are closed before the trace, because resources close in reverse order.

On compatibility, everything is additive. beginUserEvent and start keep their signatures and bodies, and beginUserEvent merely gains a comment pointing to the scoped form. Scope has a private constructor, so only the two kinds defined here exist. Its close narrows the declared exception to ResultCode, so callers handle the same type as today instead of a bare Exception. That requires ResultCode to be a subclass of Exception, which is probably so given how it is thrown, but it should be confirmed by compiling.

Tests should pin down behaviour around the native calls, which needs either the real library or a stand-in for it. The cases worth having are: a normal block yields one begin and one end with the same name; a throwing block still yields the end and keeps its own exception; a failing end during such a block shows up as suppressed; a failing begin yields no end; and two closes yield one end. The trace scope deserves the same set, with an event nested inside it to check that the event ends before stop is called.

@@ -1,13 +1,16 @@
 /*
  * Static entry points into native tracing: start and stop, plus beginUserEvent and endUserEvent
- * keyed by name. Each call forwards its arguments to a static native method, maps the int result
- * with ResultCode.fromInt and throws a copy unless it is OK. No method here reads
+ * keyed by name. Each of these four forwards its arguments to a static native method, maps the
+ * int result with ResultCode.fromInt and throws a copy unless it is OK. openUserEvent and
+ * openTrace build on them and return a Scope whose close makes the closing call. No method here reads
  * __native_pointer__. The wrapper and array helpers only move pointers between Java objects and
  * longs.
  */
 package nuance.common;
 
 import com.ixnotec.generic.NativeLibrary_dd_common_jni;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ISysTrace
 {
@@ -35,6 +38,10 @@
         return thiz == null ? 0 : thiz.__native_pointer__;
     }
 
+    /**
+     * The caller has to end the event with endUserEvent on every path. For an event that covers a
+     * block of code, openUserEvent takes care of that.
+     */
     public static void beginUserEvent(String name, String category, String data) throws ResultCode
     {
         final ResultCode rc = ResultCode.fromInt(_beginUserEvent(name, category, data));
@@ -51,6 +58,16 @@
         {
             throw rc.copy();
         }
+    }
+
+    /**
+     * Begins a user event and returns a scope that ends it, for use in try-with-resources. If the
+     * event cannot be begun this throws and there is nothing to end.
+     */
+    public static Scope openUserEvent(String name, String category, String data) throws ResultCode
+    {
+        beginUserEvent(name, category, data);
+        return new UserEventScope(name);
     }
 
     public static void start(String name, String session, String category, boolean output) throws ResultCode
@@ -71,6 +88,19 @@
         {
             throw rc.copy();
         }
+    }
+
+    /**
+     * Starts tracing and returns a scope that stops it, for use in try-with-resources. If tracing
+     * cannot be started this throws and there is nothing to stop.
+     *
+     * stop does not say which trace it means, so do not call it directly while the scope is open:
+     * closing the scope would then stop whatever trace was started since.
+     */
+    public static Scope openTrace(String name, String session, String category, boolean output) throws ResultCode
+    {
+        start(name, session, category, output);
+        return new TraceScope();
     }
 
     public static ISysTrace __fromNative(long pointer)
@@ -98,6 +128,55 @@
         return result;
     }
 
+    /**
+     * An open user event or trace. Only the first close makes the closing call, from whichever
+     * thread it comes. Later ones do nothing, even if the first one threw.
+     */
+    public abstract static class Scope implements AutoCloseable
+    {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private Scope()
+        {
+        }
+
+        abstract void end() throws ResultCode;
+
+        @Override
+        public final void close() throws ResultCode
+        {
+            if (closed.compareAndSet(false, true))
+            {
+                end();
+            }
+        }
+    }
+
+    private static final class UserEventScope extends Scope
+    {
+        private final String name;
+
+        UserEventScope(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        void end() throws ResultCode
+        {
+            endUserEvent(name);
+        }
+    }
+
+    private static final class TraceScope extends Scope
+    {
+        @Override
+        void end() throws ResultCode
+        {
+            stop();
+        }
+    }
+
     protected long __native_pointer__;
 
     private static native int _beginUserEvent(String name, String category, String data);
